The radio support closing flow lets the technician repeat the connection check with the check-again button, but nothing tells the screen that a check is still running. The button shows whenever a step asks for it, so it can be pressed again mid-check and a second check may start over the first. Please let the flow report the start and end of a check through `setConnectionCheckRunning(boolean)`. While a check runs the button must not be visible, even if a step asks for it, and when the check ends it must take the visibility last asked for. Flows that never report a check must behave as they do today.

The check-again button gets its visibility in one place here: `setButtonsVisibility` takes the fourth argument, `verficarNovamenteView`, and hands it unchanged to `activity.verficarNovamente.setVisibility`. That is the whole rule. The class holds a static `activity` and no notion of whether a connection check is in progress, so a step that passes 0 for that argument gets a visible, pressable button at any moment, including while the previous check has yet to answer. Whether a second press really starts a second check depends on the click handling in the activity, which probably does nothing to prevent it and should be checked when the new call is wired in.

A caller could work around this by passing 4 or 8 for the button while a check runs. It would then have to remember that in every call to `setButtonsVisibility`, with eleven other values to get right each time, and later know which value to put back. This class already decides what the button shows, so the fact that a check is running belongs here too. I want one method that reports the start and the end, and I want `setButtonsVisibility` to honour it without any change to its signature.

I considered `setEnabled(false)` on the button, which would need no memory because enabled state and visibility are independent. But the class speaks only in visibility for showing and hiding steps, and a second property on the same button would leave callers with two things to reason about. A greyed button also depends on how its style draws the disabled state. Taking it off the screen is unambiguous. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and the layout around it does not jump when a check begins and ends.

Hiding it means keeping two pieces of state: whether a check is running, and which visibility the button should have once it ends. At the start I read the second from the button itself with `getVisibility()`, because a check may begin before any step has set the buttons, and the view then still knows its own value. During the check, each `setButtonsVisibility` call replaces the remembered value. Only a request for visible is turned into invisible; a request for 4 or 8 is already off the screen and is applied as it stands. The flow can therefore move on to a step without the button mid-check, and the button stays gone afterwards.

Take a step that passes 0 as the fourth argument while a check is in progress. Under the present lines the button receives 0 and is visible at once. Under the new ones it receives 4, the value 0 is remembered, and reporting the end of the check sets it to 0. If the step passes 8 instead, the button receives 8 immediately, 8 is remembered, and the end of the check applies 8 again. With no check reported, 0 leads to `setVisibility(0)` just as it does now, which keeps existing callers unaffected.

Repeated reports need care. If the start were handled twice, the second time would read the hidden button and remember 4, and the button would never come back. So a report that matches the current state returns at once. That guard also covers a result arriving after `clearActivity`: the check is already considered over, so reporting its end does not touch the null field. Reporting a start with no activity still throws `NullPointerException` as the other methods do, and since the flag is set last, such a failure does not leave a check marked as running.

The state is static like the `activity` field, so it must not leak from one screen to the next. `clearActivity` ends any running check before dropping the reference, which gives the outgoing button its proper visibility back in case the same activity is registered again later. `setActivity` does the same, but only when a different activity arrives, so registering the current one again mid-check does not bring the button back early. Without a running check both of them end up doing only the assignment they do today.

One limit remains. The report carries no identity, so a late end from an old screen's check, arriving while a new screen runs its own, would show the button early. Solving that would mean passing some token through the activity, which is too much for this need. The new method also has to run on the main thread, as every call that touches these views does. The comments that say all other methods fail while the field is null need a small correction, because the end report is now an exception.

Tests should pin the button's value for requests of 0, 4 and 8 both during and after a check, two start reports in a row followed by one end, and an end with no start. They should also cover clearing the activity mid-check followed by a late end report, which must not throw, and registering a second activity mid-check, after which a request for 0 must show its button straight away. A last case should confirm that the other buttons receive their arguments unchanged while a check runs.

@@ -3,11 +3,14 @@
  * cards and buttons of a FechSupRadioActivity kept in a static field. Unlike the other closing
  * flows, it also controls a connection check card and a check-again button. setActivity must come
  * first, and clearActivity releases the reference. The other methods read the field unchecked, so
- * they throw NullPointerException while it is null. Showing a movement card also loads movement
+ * they throw NullPointerException while it is null, except that reporting the end of a connection
+ * check does nothing when none is running. While a check runs, the check-again button is kept off
+ * the screen, whatever a step asks for. Showing a movement card also loads movement
  * data, through SAP or not as the activity's settings say.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Radio;
 
+import android.view.View;
 import br.net.rallazo.helpers.fechamento.sap.FechamentoSapHelper;
 
 public class FechSupRadioVisibility {
@@ -18,13 +21,31 @@
     private static FechSupRadioActivity activity;
 
     /**
-     * After clearing, the other methods fail until setActivity is called again.
+     * True only between the start and the end of a connection check on the current activity.
+     */
+    private static boolean verificacaoEmAndamento = false;
+
+    /**
+     * What the check-again button goes back to when the running check ends; unused otherwise.
+     */
+    private static int visibilidadeVerficarNovamente;
+
+    /**
+     * Ends any running connection check. After clearing, the other methods fail until setActivity
+     * is called again, apart from reporting the end of a check.
      */
     static void clearActivity(){
+        setConnectionCheckRunning(false);
         activity = null;
     }
 
+    /**
+     * A different activity starts with no connection check running.
+     */
     static void setActivity(FechSupRadioActivity contexto) {
+        if (contexto != activity) {
+            setConnectionCheckRunning(false);
+        }
         activity = contexto;
     }
 
@@ -63,13 +84,19 @@
 
     /**
      * The fourth argument controls the check-again button; the others map to the next, back and
-     * finish buttons in order.
+     * finish buttons in order. While a connection check runs, a visible check-again button is held
+     * back as invisible and the requested value is applied when the check ends.
      */
     static void setButtonsVisibility(int avancarImagemView, int avancarObservacaoFechamentoView, int avancarDadosMapeamentoView, int verficarNovamenteView, int avancarEquipamentoView, int voltarMaterialView, int avancarMaterialView, int voltarImagemView, int voltarObservacaoFechamentoView, int voltarpreviewFechamentoView, int avancarpreviewFechamentoView, int finalizarAtendimentoView){
         activity.avancarImagem.setVisibility(avancarImagemView);
         activity.avancarObservacaoFechamento.setVisibility(avancarObservacaoFechamentoView);
         activity.avancarDadosMapeamento.setVisibility(avancarDadosMapeamentoView);
-        activity.verficarNovamente.setVisibility(verficarNovamenteView);
+        if (verificacaoEmAndamento) {
+            visibilidadeVerficarNovamente = verficarNovamenteView;
+            activity.verficarNovamente.setVisibility(hideIfVisible(verficarNovamenteView));
+        } else {
+            activity.verficarNovamente.setVisibility(verficarNovamenteView);
+        }
         activity.avancarEquipamento.setVisibility(avancarEquipamentoView);
         activity.voltarMaterial.setVisibility(voltarMaterialView);
         activity.avancarMaterial.setVisibility(avancarMaterialView);
@@ -81,6 +108,28 @@
     }
 
     /**
+     * Report true when a connection check starts and false when it ends, whatever its result.
+     * Repeating the current state does nothing.
+     */
+    static void setConnectionCheckRunning(boolean emAndamento) {
+        if (emAndamento == verificacaoEmAndamento) {
+            return;
+        }
+        if (emAndamento) {
+            visibilidadeVerficarNovamente = activity.verficarNovamente.getVisibility();
+            activity.verficarNovamente.setVisibility(hideIfVisible(visibilidadeVerficarNovamente));
+        } else {
+            activity.verficarNovamente.setVisibility(visibilidadeVerficarNovamente);
+        }
+        verificacaoEmAndamento = emAndamento;
+    }
+
+    // INVISIBLE keeps the button's space, so the layout does not move during the check
+    private static int hideIfVisible(int visibilidade) {
+        return visibilidade == View.VISIBLE ? View.INVISIBLE : visibilidade;
+    }
+
+    /**
      * Relabels the preview step's advance button and leaves its visibility unchanged.
      */
     static void setAdvanceButtonText(String s) {
